There is no way to load a drawable from another package's resource context with a specific theme. One public entry point takes a single context plus a theme. The other takes a calling context plus a resource context, but no theme. The method that accepts all three is private.

Even internally, the cross-package recovery path drops any theme it was handed and falls back to the resource context's own theme. Callers that show themed drawables from another package should be able to pass the theme and have it respected on every path that loads the drawable.

The class has one private worker that takes a calling context, a resource context, a resource id and a theme. It tries AppCompat first through b. A NoClassDefFoundError switches AppCompat off for the rest of the process. A Resources.NotFoundException falls through to the ResourcesCompat path in c.

An IllegalStateException gets special treatment. When both contexts report the same package name, it is rethrown. Otherwise the drawable is loaded through ContextCompat.getDrawable on the resource context. The two public overloads are thin wrappers. One passes the same context in both roles and forwards the theme. The other passes both contexts and hard-codes a null theme.

So the combination "foreign resource context plus explicit theme" cannot be reached from outside. Inside, the IllegalStateException branch ignores the theme parameter entirely. That branch is exactly where a foreign package is involved, so a theme given there would be lost even if the worker were reachable.

The simplest fix the code itself points to is to make the four-argument worker public. Its signature already says everything a caller needs, and the two existing overloads already delegate to it. A fifth method with a different name would duplicate it. Reordering parameters would only add another way to express the same call.

Opening up the worker is only half of the job. The cross-package branch must also use the theme. I keep ContextCompat.getDrawable for the null-theme case so that existing callers see exactly what they see today. When a theme is present, I route through c, which calls ResourcesCompat.getDrawable with the resource context's resources and that theme.

The IllegalStateException probably originates in AppCompat's handling of resources from another package, not in the framework loader. So going through ResourcesCompat should not trip it again, though that still has to be checked on a real foreign-package context.

I considered wrapping resourceContext in a ContextThemeWrapper and handing that to ContextCompat, mirroring what b does. I prefer c for three reasons:
- It already exists.
- It takes the theme directly.
- The fallthrough path at the end of the worker uses the same call, so a themed foreign drawable and a themed drawable that AppCompat missed are then loaded the same way.

Take a calling context in package com.example.app and a resource context from a different package. Add a non-null theme T, and assume AppCompat throws IllegalStateException for the id.

Today no public call can even express this; the nearest is the two-context overload, whose theme is null. Even with the worker reached directly, the branch returns ContextCompat.getDrawable(resourceContext, id), resolved against the resource context's theme, not T. Afterwards the public four-argument call returns ResourcesCompat.getDrawable(resourceContext.getResources(), id, T).

With the same contexts and a null theme, the result is ContextCompat.getDrawable(resourceContext, id), both before and after.

Several edge cases keep their current behaviour:
- When both package names match, the exception is still rethrown, whatever the theme.
- When AppCompat is disabled or misses, the fallthrough still picks the given theme or the resource context's theme, so the theme handling at the end is untouched.
- The NoClassDefFoundError handling and the volatile flag are not involved.
- The single-context overload passes the same context twice, so its IllegalStateException always rethrows. Its result is therefore unaffected.
- No caller of the existing overloads needs to change, since their signatures and results stay as they are.

Several comments need updating:
- The file header says the public overloads differ only in context sharing and theme, and that the cross-package case is answered through ContextCompat. Both statements become incomplete, so I rewrite it to describe the general entry point and the themed cross-package path.
- The comment inside the IllegalStateException branch gains the note about keeping the theme.
- Because c now serves two paths, a one-line comment above it says so.
- I give the two short overloads brief javadoc that names the general overload they are equivalent to.
- The newly public method gets javadoc explaining that context only decides the same-package question, while resourceContext and theme decide what is loaded.

A test should pin down four cases:
- Two contexts from different packages, a non-null theme, and an AppCompat IllegalStateException should produce a drawable resolved against that theme, not the resource context's theme. A theme attribute colour in the drawable is an easy way to see the difference.
- The same setup with a null theme should still go through ContextCompat.
- Identical package names should still rethrow.
- The two existing overloads should return the same drawables as before for a plain resource.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawable by resource id, trying AppCompat first and falling back to the
- * framework-compatible ResourcesCompat loader. The two public overloads differ only in whether one
- * context serves both roles and whether a theme is given. An AppCompat miss falls through to the
- * fallback, while an IllegalStateException for a resource from another package is answered through
- * ContextCompat.
+ * framework-compatible ResourcesCompat loader. The general entry point takes a calling context, a
+ * resource context and an optional theme; the two shorter overloads either use one context for
+ * both roles or leave the theme out. An AppCompat miss falls through to the fallback, while an
+ * IllegalStateException for a resource from another package is answered through ContextCompat, or
+ * through ResourcesCompat with the given theme when there is one.
  */
 package com.bumptech.glide.load.d.c;
 
@@ -22,15 +23,29 @@
    */
   private static volatile boolean a = true;
 
+  /**
+   * Loads {@code resourceId} from {@code context} using {@code theme}; the same as the general
+   * overload with {@code context} in both roles.
+   */
   public static Drawable a(Context context, int resourceId, Resources.Theme theme) {
     return a(context, context, resourceId, theme);
   }
 
+  /**
+   * Loads {@code resourceId} from {@code resourceContext} without an explicit theme; the same as
+   * the general overload with a null theme.
+   */
   public static Drawable a(Context context, Context resourceContext, int resourceId) {
     return a(context, resourceContext, resourceId, null);
   }
 
-  private static Drawable a(Context context, Context resourceContext,
+  /**
+   * Loads {@code resourceId} from {@code resourceContext}, resolving theme attributes against
+   * {@code theme}, or against the resource context's own theme when {@code theme} is null.
+   * {@code context} is the calling context; it only decides whether an IllegalStateException from
+   * AppCompat concerns a resource of another package.
+   */
+  public static Drawable a(Context context, Context resourceContext,
                                                int resourceId, Resources.Theme theme) {
     try {
       if (a) {
@@ -40,9 +55,13 @@
       // AppCompat is not available; stop trying it.
       a = false;
     } catch (IllegalStateException e) {
-      // Rethrow for the same package, otherwise load through the resource context.
+      // Rethrow for the same package, otherwise load through the resource context, keeping the
+      // given theme when there is one.
       if (context.getPackageName().equals(resourceContext.getPackageName())) {
         throw e;
+      }
+      if (theme != null) {
+        return c(resourceContext, resourceId, theme);
       }
       return ContextCompat.getDrawable(resourceContext, resourceId);
     } catch (Resources.NotFoundException e) {
@@ -69,6 +88,7 @@
     return AppCompatResources.getDrawable(context, resourceId);
   }
 
+  // Shared by the framework fallback and by the themed cross-package path.
   private static Drawable c(Context context, int resourceId,
       Resources.Theme theme) {
     return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
